Every time the magazine list is re-emitted, the products carousel is torn down and rebuilt. Each rebuild stacks another center-scroll listener on the same RecyclerView. The fragment's selectedIndex also survives a refresh as a bare position. If magazines are added, removed or filtered out, the selection silently lands on a different magazine or past the end of the list.

Refreshes should update the carousel in place. A magazine the user had selected should stay selected wherever it now sits. If that magazine is gone, the carousel should fall back to the last magazine, as a first load does.

Today onChanged does everything from scratch on every emission. It clears and refills productsFragment.items and creates a new CarouselLayoutManager. It sets a fresh ProductAdapter over the same items list and adds a CarouselScrollListener to the new layout manager. It also calls addOnScrollListener with a new CenterScrollListener on the RecyclerView found by R.id.rv_magazines. Layout managers and adapters are replaced by their setters, so those do not pile up. Scroll listeners are different: addOnScrollListener appends to a list. The RecyclerView therefore collects one more CenterScrollListener per emission. After three emissions, three of them react to every scroll-state change on the same carousel.

The ordering is also awkward. The adapter is handed productsFragment.items before the loop that drops magazines whose getPdfUrl() is exactly "". The removals then happen on a list the adapter already holds, and nothing notifies it. It works in practice because layout has not run yet. Even so, the adapter should only be given the list once the list is final.

The larger problem is the selection. selectedIndex is a plain position. When a selection exists, onChanged leaves it untouched and does not scroll. Take a list of A, B and C with B selected at index 1. If the next emission is B and C, items becomes B, C while selectedIndex stays 1, which now means C. The user sees a different magazine treated as selected. onSkuDetailsResponse later scrolls to index 1 and calls showProduct(1). If the new list were shorter than the old index, the index would point past the end altogether.

The fix has three parts. First, the carousel is installed once per RecyclerView, and later emissions only notify the adapter. Second, filtering happens before the carousel hears about the new list. Third, the selection is followed by identity rather than by position.

For identity I use getStoreId(). onSkuDetailsResponse already treats it as the key that ties an item to its store entry, so it is the natural stable id of a magazine. Object identity of the MagazineModel instances would not work, because each emission probably brings fresh objects. Matching on pdf URL or title would invent a second notion of identity.

For set-up, the observer keeps the CarouselLayoutManager and ProductAdapter it installed. It re-installs only when it has none yet or when recyclerView.getLayoutManager() is no longer its layout manager. I compare against the RecyclerView rather than using a plain first-call flag because a recreated view brings a new RecyclerView with no layout manager. That view needs the full set-up, and a boolean would wrongly skip it. Otherwise productAdapter.notifyDataSetChanged() is enough, since the adapter was built over productsFragment.items and the list is refilled in place. The set-up steps move unchanged into a private setUpCarousel: horizontal looping layout manager, fixed size, adapter, CarouselScrollListener, CenterScrollListener, zoom post-layout listener and requestLayout. I considered swapping in a new adapter instead of notifying, but that would reset the view holders and scroll state for no gain.

I only follow a selection when selectedIndex actually points into the list as it was before the refill. An index set before any magazines arrived, for example while items is still empty, is not tied to any magazine. Resetting it would change what happens on a first load. For that case I leave selectedIndex alone and keep today's rule of not scrolling. onSkuDetailsResponse then scrolls to it exactly as now.

When the selection is followed, its store id is captured before items.clear(). After filtering, a new private static indexOfStoreId looks up that id with Intrinsics.areEqual, the same comparison onSkuDetailsResponse uses. The result becomes the new selectedIndex, or -1 when the magazine is gone.

The scroll rule follows from that. With selectedIndex at -1, whether it was never set or was just cleared, the carousel scrolls to the last filtered magazine, as it does today. With a followed selection, it scrolls to the new position. With an index that was not followed, it does not scroll. The -1 sentinel still covers an empty filtered list: size() - 1 gives -1 and no scroll happens.

Concrete values. Take A, B, C with B selected at 1, then a new emission of A, X, B, C where all have PDFs. Today selectedIndex stays 1, now meaning X, and nothing scrolls. Afterwards selectedIndex becomes 2 and the carousel scrolls to 2, so B stays selected. Take the same starting point with a new emission of A and C. Today index 1 now means C. Afterwards selectedIndex becomes -1 and the carousel scrolls to 1, the last one. When store details arrive, onSkuDetailsResponse sees -1 and picks size() - 1, which is also 1. For a first load of six magazines, one without a PDF, nothing was selected, so the result stays as the existing comment says: scroll to 4.

Callers will notice a few things. onChanged now writes selectedIndex when it follows a selection. It scrolls to a followed selection where it previously did not scroll at all. Repeated emissions no longer replace the adapter or layout manager on the same RecyclerView. The observer is constructed once with the fragment and a type argument, and that constructor stays as it is. onSkuDetailsResponse stays untouched: the billing and price handling is not part of this work, and it already copes with selectedIndex being -1 or a valid position.

There are edge cases. A selected magazine with a null store id cannot be found again, so the selection falls back to -1 and the last magazine. That is no worse than today's silent drift. Duplicate store ids resolve to the first match, the same position a user scrolling from the left would meet first. It is probably fine that CarouselScrollListener may update the selection when the carousel re-centres after a notify. The centred item is the one being scrolled to, so the two should agree, but this still has to be checked against that listener.

The comments must stay true. The file header now says the carousel is installed once per RecyclerView, later changes only notify the adapter, and the selection is followed by store id. The class javadoc says onChanged refreshes rather than rebuilds. The old comments claiming a selection never scrolls, and explaining -1 only in terms of an existing selection, are rewritten. The removal loop itself stays as it is, including the i-- step and the rule that only an exactly empty URL is dropped. It simply runs before the adapter is notified or created.

A test should pin down the following. Several emissions on one RecyclerView leave exactly one CenterScrollListener and one adapter instance. A selection at B moves with B when items are inserted before it. A selection whose magazine disappears resets to -1 and scrolls to the last remaining magazine. A selectedIndex set before the first emission survives that emission unchanged, with no scroll. A view recreated with a new RecyclerView gets a full carousel again.

@@ -1,8 +1,10 @@
 /*
  * Keeps ProductsFragment's magazine carousel in step with the data it receives. When the magazine
- * list changes, onChanged refills the fragment's items list, rebuilds the carousel's layout
- * manager, adapter and listeners, drops entries whose PDF URL is empty, and scrolls to the last
- * one if nothing is selected. When store details arrive, onSkuDetailsResponse matches them to
+ * list changes, onChanged refills the fragment's items list and drops entries whose PDF URL is
+ * empty. The carousel's layout manager, adapter and listeners are installed once per RecyclerView;
+ * later changes only notify the adapter. A selected magazine is followed by store id into the new
+ * list and scrolled to; when nothing is selected, or the selected one is gone, the carousel
+ * scrolls to the last one. When store details arrive, onSkuDetailsResponse matches them to
  * items by store id, fills in price and billing params, then re-enables the buy button and shows
  * the selected product. Both methods change the same items list the adapter shows.
  */
@@ -30,8 +32,8 @@
 import java.util.Objects;
 
 /**
- * Observes the magazine list for ProductsFragment: onChanged() rebuilds the carousel and
- * onSkuDetailsResponse fills in store prices.
+ * Observes the magazine list for ProductsFragment: onChanged() refreshes the carousel and keeps the
+ * selection on the same magazine, and onSkuDetailsResponse fills in store prices.
  */
 public final class MagazineObserver implements androidx.lifecycle.Observer<ArrayList<MagazineModel>>,
         SkuDetailsResponseListener {
@@ -40,6 +42,18 @@
      * and write.
      */
     public final ProductsFragment fragment;
+
+    /**
+     * The layout manager installed on the carousel by the last set-up, or null before the first
+     * onChanged(). Later changes reuse it as long as the RecyclerView still holds it.
+     */
+    private CarouselLayoutManager carouselLayoutManager;
+
+    /**
+     * The adapter installed together with carouselLayoutManager. It shows fragment.items, so a
+     * refill of that list only needs a notification.
+     */
+    private ProductAdapter productAdapter;
 
     @Override
     public void onSkuDetailsResponse(BillingResult billingResult, List list) {
@@ -112,27 +126,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Installs the looping horizontal carousel, its adapter and its listeners on the given
+     * RecyclerView. Runs once per RecyclerView so the listeners do not pile up over later changes.
+     */
+    private void setUpCarousel(final ProductsFragment productsFragment, RecyclerView recyclerView) {
+        // Orientation 0 is horizontal, and true makes the carousel loop.
+        CarouselLayoutManager layoutManager = new CarouselLayoutManager(0, true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        ProductAdapter adapter = new ProductAdapter(productsFragment.requireContext(), productsFragment.items, null);
+        recyclerView.setAdapter(adapter);
+        // Centering a new item calls showProduct with that item's position.
+        layoutManager.addOnItemSelectionListener(new CarouselScrollListener(productsFragment));
+        recyclerView.addOnScrollListener(new com.azoft.carousellayoutmanager.CenterScrollListener());
+        layoutManager.setPostLayoutListener(new com.azoft.carousellayoutmanager.CarouselZoomPostLayoutListener());
+        layoutManager.requestLayout();
+        this.carouselLayoutManager = layoutManager;
+        this.productAdapter = adapter;
+    }
+
     @Override
     public void onChanged(ArrayList<MagazineModel> obj) {
         final ProductsFragment productsFragment = this.fragment;
         final ArrayList arrayList = (ArrayList) obj;
         Intrinsics.checkNotNullParameter(productsFragment, "this$0");
-        // The list is refilled in place, and the adapter below is given this same list object.
+        // Only a selection that points at a magazine of the current list is followed; an index set
+        // before any magazines arrived is left as it is.
+        final boolean followsSelection = productsFragment.selectedIndex >= 0
+                && productsFragment.selectedIndex < productsFragment.items.size();
+        final String previousStoreId = followsSelection
+                ? productsFragment.items.get(productsFragment.selectedIndex).getStoreId() : null;
+        // The list is refilled in place, and the adapter shows this same list object.
         productsFragment.items.clear();
         productsFragment.items.addAll(arrayList);
-        // Orientation 0 is horizontal, and true makes the carousel loop.
-        CarouselLayoutManager carouselLayoutManager = new CarouselLayoutManager(0, true);
-        ((RecyclerView) productsFragment.findCachedView(R.id.rv_magazines)).setLayoutManager(carouselLayoutManager);
-        ((RecyclerView) productsFragment.findCachedView(R.id.rv_magazines)).setHasFixedSize(true);
-        ((RecyclerView) productsFragment.findCachedView(R.id.rv_magazines)).setAdapter(new ProductAdapter(productsFragment.requireContext(), productsFragment.items, null));
-        // Centering a new item calls showProduct with that item's position.
-        carouselLayoutManager.addOnItemSelectionListener(new CarouselScrollListener(productsFragment));
-        ((RecyclerView) productsFragment.findCachedView(R.id.rv_magazines)).addOnScrollListener(new com.azoft.carousellayoutmanager.CenterScrollListener());
-        carouselLayoutManager.setPostLayoutListener(new com.azoft.carousellayoutmanager.CarouselZoomPostLayoutListener());
-        carouselLayoutManager.requestLayout();
         ArrayList<MagazineModel> arrayList2 = productsFragment.items;
         Intrinsics.checkNotNullParameter(arrayList2, "items");
-        // Drops the magazines that have no PDF
+        // Drops the magazines that have no PDF, before the carousel is told about the new list
         for (int i = 0; i < arrayList2.size(); i++) {
             Object obj2 = arrayList2.get(i);
             Intrinsics.checkNotNullExpressionValue(obj2, "items[i]");
@@ -146,13 +176,50 @@
                 i--;
             }
         }
-        // With no selection the carousel scrolls to the last magazine left after filtering; with a
-        // selection it does not scroll. Example: 6 magazines, one without a PDF, give 4.
-        int size = productsFragment.selectedIndex == -1 ? arrayList2.size() - 1 : -1;
-        // -1 means either a selection already exists or the filtered list is empty; in both cases
+        RecyclerView recyclerView = (RecyclerView) productsFragment.findCachedView(R.id.rv_magazines);
+        // A new RecyclerView, such as one from a recreated view, gets its own carousel; the same
+        // one keeps its listeners and only hears about the refill.
+        if (this.carouselLayoutManager == null || recyclerView.getLayoutManager() != this.carouselLayoutManager) {
+            setUpCarousel(productsFragment, recyclerView);
+        } else {
+            this.productAdapter.notifyDataSetChanged();
+        }
+        // A followed selection moves to the new position of the same store id, or falls back to -1
+        // when that magazine is gone. Example: B selected at 1 in A, B, C becomes 0 in B, C.
+        if (followsSelection) {
+            productsFragment.selectedIndex = indexOfStoreId(arrayList2, previousStoreId);
+        }
+        // With no selection the carousel scrolls to the last magazine left after filtering; a
+        // followed selection is scrolled to at its new position; an index that was not followed
+        // causes no scroll. Example: 6 magazines, one without a PDF, give 4.
+        int size;
+        if (productsFragment.selectedIndex == -1) {
+            size = arrayList2.size() - 1;
+        } else if (followsSelection) {
+            size = productsFragment.selectedIndex;
+        } else {
+            size = -1;
+        }
+        // -1 means either an index that was not followed or an empty filtered list; in both cases
         // no scroll happens.
         if (size != -1) {
-            ((RecyclerView) productsFragment.findCachedView(R.id.rv_magazines)).smoothScrollToPosition(size);
-        }
+            recyclerView.smoothScrollToPosition(size);
+        }
+    }
+
+    /**
+     * Returns the position of the first magazine whose store id equals storeId, or -1 when storeId
+     * is null or no magazine has it.
+     */
+    private static int indexOfStoreId(ArrayList<MagazineModel> items, String storeId) {
+        if (storeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getStoreId(), storeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
